Editing a post with several images is impractical in the image browser. Its delete and select controls appear only when "position" is -1, which opens on the last image, and delete closes the browser without saying which image was meant.

Let callers pass a boolean "editable" extra together with a normal "position". Delete and select should then act on the image on screen and leave the browser open, closing it only when no image is left. Once something has changed, the caller should receive "action_edit" in "extra_label" and the resulting list in "datas", even if the screen is recreated meanwhile. Callers that do not pass "editable" must see no difference.

The browser has two jobs squeezed into one integer. The "position" extra says which image to open on, and the value -1 says instead that the bottom bar and delete area should appear. Those two meanings exclude each other: a caller who wants the edit controls cannot also say which image the user tapped.

The arithmetic shows what -1 really does with a longer list. With three images, Integer.MAX_VALUE / 2 is 1073741823, dividing by 3 and multiplying back leaves it unchanged, and adding -1 gives 1073741822. That modulo 3 is 2, so edit mode opens on the third image whichever one the user meant. With a single image the modulo is always 0, which is probably why this has been good enough so far.

The second gap is in the result. The delete branch in onClick calls finishWithResult with "action_del" and null, so the caller learns that something was deleted but not which image. Both branches of onActivityResult hand back only the new uri under "action_reselect", again without saying which image it replaces. For one image that is enough; for three it is ambiguous, and the user would also have to reopen the browser for every further change.

One smaller remedy is to add an index to the existing results. That resolves the ambiguity, but removing two images out of five still means two round trips, and each caller has to apply the change to its own list. I prefer to let the browser hold a working list, apply deletions and replacements to it, and return the final list once. The caller then simply takes over what it is given.

This has to be opt-in. FeedIMELayout creates an intent for this activity, and it probably relies on today's one-shot answers. So I add a boolean extra, "editable", with a default of false. When it is absent, deleteImage and replaceImage go straight to finishWithResult with the same labels and the same uris as now, and -1 still brings up the controls. When it is true, initViews shows the controls for any position, because its condition becomes editable || position == -1.

For an editable session, readArguments copies the incoming list into a new ArrayList, so that nothing alters the list held by the intent. The image on screen comes from the pager itself: getCurrentItem() modulo the list size is the same mapping that the comment in setupPager describes for onPageSelected. I would rather compute it on demand than keep another field that the listener has to update.

Take three images A, B and C, opened with "editable" true and position 1. The start page is 1073741824, whose remainder by 3 is 1, so B is shown. Delete removes index 1, leaving A and C, and the next index is 1 % 2 = 1, so C moves into view. Under the present lines the only way to reach the delete button is -1, which shows C, and a tap there returns "action_del" with a null uri and no hint that C was meant.

Deleting the image at the end of the list also needs a decision. With A and C left and C on screen, removing index 1 leaves one image and 1 % 1 = 0, so A is shown. In general the browser wraps to the first image, which matches where a forward swipe from the end would lead. When nothing is left there is nothing to map, and both the modulo and the division in setupPager would fail on zero, so showEdited finishes before it gets there. A quick second tap on delete could still arrive while the activity is closing, so deleteImage returns early on an empty list.

Refreshing the pager deserves some care. I do not want to depend on how ImagePagerAdapter reacts to its list changing underneath it, which still has to be checked, so I run setupPager again and give the pager a new adapter over the current list. That also reevaluates the counter's visibility, so going from two images to one hides it. The cost is that the pages are rebuilt, which is fine for an explicit user action.

The trap is the start position. As far as I know the support ViewPager, once it has been laid out, populates around item 0 as soon as it gets a new adapter, and a later jump makes it step item by item towards the old pages while cleaning up. Jumping by about a billion there would probably freeze the screen. So after an edit I start only 1000 rounds in: for the two-image example that is 1000 * 2 + 1 = 2001, and 2001 % 2 is 1, which is C. A thousand rounds in the backward direction is still more than anyone will swipe. The first opening keeps its present start value, since no pages exist at that point.

For the result, I call setResult after every change instead of waiting for a particular exit. The class comment says that back just finishes, and a result that is already set goes along with any finish, whether it comes from the top button or the system back key. If the user changes nothing, no result is set and the caller gets the ordinary cancelled outcome. The label "action_edit" is new, so it cannot be mistaken for the two one-shot labels, and the list travels under the familiar "datas" key.

Recreation matters more here than before, because the browser now holds work that exists nowhere else. Picking from the gallery puts another screen in front, and a rotation or a reclaimed process would otherwise bring back the list from the intent. So onSaveInstanceState stores the list, the current index and whether anything has changed, and readArguments restores them. A result set on the old instance does not reach the new one, so readArguments sets it again when there are edits. The pager also restores its own page, and since the saved list has the same size, both lead to the same image.

For replacements, the selected uri goes into the slot on screen and the page is rebuilt at the same index. A null uri is ignored in an editable session, as putting it in the list would break the page and the returned list. The one-shot path still passes on whatever it receives, as it does today. The comment above the switch claims that both codes finish with "action_reselect", which no longer holds for editable sessions, so it needs rewording, and the class comment should describe the new extra and result.

A test should pin both sides. Without "editable", a tap on delete finishes with "action_del" and a null uri, and a gallery pick finishes with "action_reselect" and that uri. With "editable", deleting B from A, B, C at position 1 keeps the activity open on C with the counter at "2/2" and sets "action_edit" with A and C. Beyond that I want cases for deleting down to an empty list, for leaving without a change, and for recreating the activity after a deletion and then going back.

@@ -5,6 +5,10 @@
  * is -1, the bottom bar and delete area appear. Delete returns "action_del", back just finishes,
  * and select opens the gallery. Results travel back in the "extra_label" and "extra_icon_url"
  * extras.
+ *
+ * With the boolean extra "editable" the same controls appear for any position, but delete and
+ * select change the list in place and the browser stays open until no image is left. Once
+ * something has changed, the result is "action_edit" with the resulting list in "datas".
  */
 package com.melvabex.feed;
 
@@ -22,6 +26,7 @@
 import com.ixtatec.assistant.ImagePagerAdapter;
 import com.melvabex.common.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +47,38 @@
      */
     private int position;
 
-    private void readArguments() {
+    /**
+     * Rounds through the list that lie before the start page once an edit has rebuilt the pager.
+     */
+    private static final int REBUILD_ROUNDS = 1000;
+
+    /**
+     * Set by the "editable" extra: delete and select change the list and keep the browser open.
+     */
+    private boolean editable;
+
+    /**
+     * True once an image has been deleted or replaced in an editable session.
+     */
+    private boolean edited;
+
+    private void readArguments(Bundle savedInstanceState) {
         uris = (List<Uri>) (List) getIntent().getStringArrayListExtra("datas");
         position = getIntent().getIntExtra("position", 0);
+        editable = getIntent().getBooleanExtra("editable", false);
+        if (editable) {
+            // Edits go to a copy, so the list held by the intent stays as it was passed.
+            uris = new ArrayList<Uri>(uris);
+            if (savedInstanceState != null) {
+                uris = savedInstanceState.getParcelableArrayList("datas");
+                position = savedInstanceState.getInt("position");
+                edited = savedInstanceState.getBoolean("edited");
+            }
+            // A recreated activity starts without the result its predecessor had set.
+            if (edited) {
+                publishEdits();
+            }
+        }
     }
 
 
@@ -62,7 +96,7 @@
         indexText = (TextView) findViewById(R.id.tv_image_index);
         // Only edit mode looks up and wires the delete, select and back buttons; otherwise those
         // fields stay null.
-        if (position == -1) {
+        if (editable || position == -1) {
             deleteButton = (TextView) findViewById(R.id.tv_del);
             selectButton = (TextView) findViewById(R.id.tv_select);
             backTopButton = (ImageView) findViewById(R.id.iv_backtop);
@@ -84,8 +118,10 @@
         // 1073741823, and adding 1 gives 1073741824. onPageSelected then computes 1073741824 % 3 =
         // 1 and shows "2/3".
         final int count = uris.size();
-        // start in the middle of the virtual range so paging works in both directions
-        int defaultPosition = (Integer.MAX_VALUE / 2 / count) * count + position;
+        // Start in the middle of the virtual range so paging works in both directions. After an
+        // edit the pager already holds pages around item 0, so a nearer start keeps the jump short.
+        int rounds = edited ? REBUILD_ROUNDS : Integer.MAX_VALUE / 2 / count;
+        int defaultPosition = rounds * count + position;
         // A single image hides the counter entirely.
         if (count > 1) {
             indexText.setVisibility(View.VISIBLE);
@@ -114,6 +150,69 @@
         viewPager.setCurrentItem(defaultPosition);
     }
 
+    /**
+     * Index in uris of the image on screen.
+     */
+    private int currentIndex() {
+        return viewPager.getCurrentItem() % uris.size();
+    }
+
+    private void deleteImage() {
+        if (!editable) {
+            finishWithResult("action_del", null);
+            return;
+        }
+        // A second tap can still arrive while the activity closes after the last deletion.
+        if (uris.isEmpty()) {
+            return;
+        }
+        int index = currentIndex();
+        uris.remove(index);
+        showEdited(index);
+    }
+
+    private void replaceImage(Uri uri) {
+        if (!editable) {
+            finishWithResult("action_reselect", uri);
+        } else if (uri != null) {
+            int index = currentIndex();
+            uris.set(index, uri);
+            showEdited(index);
+        }
+    }
+
+    /**
+     * Records the changed list as the result and shows the image now at index, wrapping to the
+     * first one past the end. Closes the browser when no image is left.
+     */
+    private void showEdited(int index) {
+        edited = true;
+        publishEdits();
+        if (uris.isEmpty()) {
+            finish();
+            return;
+        }
+        position = index % uris.size();
+        setupPager();
+    }
+
+    private void publishEdits() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_label", "action_edit");
+        intent.putParcelableArrayListExtra("datas", new ArrayList<Uri>(uris));
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable && !uris.isEmpty()) {
+            outState.putParcelableArrayList("datas", new ArrayList<Uri>(uris));
+            outState.putInt("position", currentIndex());
+            outState.putBoolean("edited", edited);
+        }
+    }
+
 
     /**
      * 处理拍照/相册数据
@@ -123,8 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
-            // Both codes finish with "action_reselect". The camera uses ActivityUtils.photoUri and
-            // the gallery uses the uri returned in data.
+            // Both codes replace the image on screen: in place when editable, otherwise by
+            // finishing with "action_reselect". The camera uses ActivityUtils.photoUri and the
+            // gallery uses the uri returned in data.
             switch (requestCode) {
                 //去拍照
                 case ActivityUtils.REQUEST_CAMERA: {
@@ -132,7 +232,7 @@
                         ActivityUtils.openCamera(ImageBrowserActivity.this);
                     } else {
                         //拍照之后
-                        finishWithResult("action_reselect", ActivityUtils.photoUri);
+                        replaceImage(ActivityUtils.photoUri);
                     }
                 }
                 break;
@@ -140,7 +240,7 @@
                 case ActivityUtils.REQUEST_GALLERY: {
                     if (resultCode != RESULT_CANCELED) {
                         // The gallery image uri is taken from the returned intent.
-                        finishWithResult("action_reselect", data.getData());
+                        replaceImage(data.getData());
                     }
                 }
                 break;
@@ -155,7 +255,7 @@
     public void onClick(View v) {
         // Matches by view id, so this one handler serves all three edit-mode buttons.
         if (v.getId() == R.id.tv_del) {
-            finishWithResult("action_del", null);
+            deleteImage();
         } else if (v.getId() == R.id.tv_select) {
             ActivityUtils.openGallery(this);
         } else if (v.getId() == R.id.iv_backtop) {
@@ -167,7 +267,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_activity_image_brower);
-        readArguments();
+        readArguments(savedInstanceState);
         initViews();
         setupPager();
     }
